Adding an entry accepts names that differ from existing entries only by letter case or surrounding spaces. Typing "home" when "Home" exists, or " Home ", creates what looks like a duplicate. A name of only spaces is also saved as a blank entry. Names should be saved without surrounding spaces, blank names refused as empty ones are now, and the duplicate warning should ignore case and surrounding spaces.

When OK is pressed, `commandAction` reads `nameField.getString()` and returns only if the length is zero. It then opens the `RecordBook`, loads its entries and walks `rBook.entries`. It raises the `duplicateNameText` alert only when `inputName.equals(...)` matches an entry's `toString()` exactly. Anything that is not character-for-character identical gets through to `addEntry` and is stored as typed. A phone keypad makes stray spaces and odd capitalisation easy to enter, so the list fills with near-duplicates that the user cannot tell apart.

Here are two concrete inputs. The book holds "Home" and the user types "  Home ". Today the length is 7, nothing equals it exactly, and "  Home " is stored. After the fix the input is trimmed to "Home". Its normalised form "home" matches the stored "Home" normalised the same way, so the alert appears and nothing is stored. If the user types three spaces, today the length is 3 and a blank-looking entry is saved. After the fix the trimmed string is empty and the method returns silently, just as it already does for an empty field.

I want one normalisation rule for both sides of the comparison: trim, then lower-case. It also has to apply to names already stored, in case older entries carry spaces. So I put it in a small private static helper and move the loop into a private `isDuplicateName(RecordBook, String)` method next to `openStore`, which keeps the OK branch readable. I use `toLowerCase()` rather than `equalsIgnoreCase`, because the lower-case form works on older CLDC profiles too. The stored name is the trimmed input with its case kept, so the user's capitalisation is preserved. Only the comparison ignores case.

I considered rejecting blank names with a new alert, but that would need a new localised message on the midlet. Keeping the existing silent return for an empty name is consistent and needs nothing new. I also keep everything else as it is: the order of open and load, the alert title and text, the 1000 ms timeout, the `addEntry` arguments apart from the trimmed name, and the switch to `rBook.screen`. The back path is untouched. `ListScreen` still builds the form with `new NewEntryForm(midlet)`, and `NetworkTest` still only looks the form up, so neither is affected.

A test should pin down three cases. A name equal to an existing one except for case or padding raises the duplicate alert and leaves the entry count unchanged. A padded new name is stored without its padding. A whitespace-only name leaves the form current and adds nothing. An exact duplicate must still raise the alert as before.

@@ -47,17 +47,16 @@
 			RecordBook rBook = new RecordBook(midlet);
 			
 			
-			String inputName = nameField.getString();			
+			// Surrounding spaces are never part of a name
+			String inputName = nameField.getString().trim();
 			if(inputName.length() <=0)
 				return;
 											
 			rBook.open(); rBook.loadEntries();
-			for(int i=0; i<rBook.entries.size();i++){
-				if(inputName.equals(rBook.entries.elementAt(i).toString())){
-					Alert alert = new Alert(midlet.alertTitle,midlet.duplicateNameText,null,AlertType.INFO);
-					alert.setTimeout(1000); midlet.display.setCurrent(alert,this);		
-					return;					
-				}				
+			if(isDuplicateName(rBook, inputName)){
+				Alert alert = new Alert(midlet.alertTitle,midlet.duplicateNameText,null,AlertType.INFO);
+				alert.setTimeout(1000); midlet.display.setCurrent(alert,this);		
+				return;					
 			}
 
 			rBook.addEntry(this.firstField,this.secondField,this.thirdField,this.fourthField,this.fifthField,inputName,"");
@@ -98,6 +97,23 @@
 		}
 	}
 	
+	// Names are compared without surrounding spaces and ignoring case
+	private static String normalizeName(String name) {
+
+		return name.trim().toLowerCase();
+	}
+
+	private boolean isDuplicateName(RecordBook rBook, String name) {
+
+		String wanted = normalizeName(name);
+		for(int i=0; i<rBook.entries.size();i++){
+			if(wanted.equals(normalizeName(rBook.entries.elementAt(i).toString()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RecordStore openStore(String storeName) {
 
 		try {
